On the course detail screen, the system back key leaves the whole screen even after the user has followed a link to another page inside it. The course page is lost and has to be opened again from the conversation. Back should first return to the previous page, including when the linked page failed to load, and leave the screen only when there is no earlier page. The page's own close request should keep closing the screen.

The activity gives the back key no treatment of its own, so a press gets the inherited behaviour, which normally finishes the activity. That is right on the first page. It is wrong once the user has followed a link, because the WebView keeps a history that nothing consults. ConversationActivity starts this screen, so the user lands back in the chat and has to open the course again. The natural remedy is to override onBackPressed and ask the WebView whether it has somewhere to go back to.

The name goBack is already taken by a bridge handler, and it is tempting to put the history step there so that both routes share it. I leave that handler alone. Its comment says that it only finishes the activity, and the web page that calls it probably relies on that as a close button. Changing it would alter an agreement with the server side. Since the same name will now mean two different things a few lines apart, the comment there should say that the handler closes the screen whatever the history holds.

The part that needs care is loadSuccess. Its comment says that while it is false, reaching full progress leaves the error page showing instead of revealing the WebView. If a linked page fails and I only call webView.goBack(), the earlier page loads behind the error page and stays hidden. So the flag has to become true before stepping back, just as the refresh listener sets it before loadUrl(url). If the earlier page fails as well, onReceivedError clears the flag again. On an ordinary step back the flag is already true and the assignment changes nothing. The field comment names the refresh listener as the only place that sets the flag, so it must now mention the back key too.

Take a history of the detail page followed by one linked page. Today one press leaves the screen. With the override, canGoBack() is true, the first press shows the detail page again, and a second press finds no earlier entry and falls through to super.onBackPressed(). With only the detail page in the history, canGoBack() is false, so one press leaves, as now, and this also holds when that first page is the one that failed. One thing to check on a device is that a failed linked page takes its own history entry, as I expect it to; otherwise a step back could skip a page. A refresh after such a failure loads url again, so the history may then still hold the failed page, and stepping back onto it simply tries it once more.

ChatTest already builds this activity through Robolectric, so the same setup can serve here. Tests should pin down that back with no history finishes the activity, that back with history steps the WebView back and leaves the activity open, and that after a main-frame error with history, full progress reveals the WebView again. A further case should confirm that the goBack handler still finishes the activity when there is history.

@@ -38,8 +38,9 @@
     private EmptyPageLayout emptyPage;
     private String url;
     /**
-     * Cleared by onReceivedError and set again only by the refresh listener; while it is false,
-     * reaching full progress leaves the error page showing instead of revealing the WebView.
+     * Cleared by onReceivedError and set again only by the refresh listener and by the back key
+     * when it returns to an earlier page; while it is false, reaching full progress leaves the
+     * error page showing instead of revealing the WebView.
      */
     private boolean loadSuccess = true;
     private View statusBar;
@@ -138,7 +139,7 @@
             }
         });
         // The handler ignores the data and never calls the callback function; it only finishes the
-        // activity.
+        // activity. Unlike the back key, it does so even when the WebView has earlier pages.
         webView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -147,6 +148,24 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so that
+     * back on a linked page returns to the page it was opened from. When there is no earlier page,
+     * back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left may have failed to load. Resetting the flag lets the earlier page
+        // replace the error page once it has loaded; if it fails too, onReceivedError clears the
+        // flag again.
+        loadSuccess = true;
+        webView.goBack();
+    }
+
     protected CourseDetailPresenter createPresenter() {
         return new CourseDetailPresenter();
     }
